The track-state rows only ever show a clock time. When the list holds safe-area or query events from more than one day, a row from yesterday and a row from today look the same, and a missing timestamp shows a made-up time at the epoch start. A reused row also keeps its old message when a safe-area event carries a path other than "in" or "out". Rows should show the date when an event is not from today, show no time when the timestamp is missing, and never keep text from an earlier row.

Both bind methods end the same way. They build a Date from the proto timestamp and pass the fixed pattern "HH:mm" to DateFormatter. So only the hour and minute of an event ever reach the screen, whatever day the event happened. In a history list that spans several days this is ambiguous, and the user cannot place a row in time. A proto timestamp that was never set reads as 0. new Date(0) then formats as the local time at the epoch start, which is a real-looking clock value that means nothing.

The message side of bindSafeAreaData has a separate weakness. The comment above the path check already admits it. Only the exact "/tickids/safeArea/in" and "/tickids/safeArea/out" paths call setText. For any other or empty path, messageText keeps whatever the holder showed before. In a recycled list that means a stale sentence from another event sits next to a fresh time.

I want one place that owns the time label, since both methods format time and should stay consistent. A private bindTime(long) helper takes the timestamp. It clears the label when the timestamp is zero or negative. Otherwise it picks "HH:mm" for an event on the current calendar day and "MM-dd HH:mm" for any other day, then calls DateFormatter.format with that pattern and the Date, the same way the code calls it today. Deciding "today" needs Calendar from the standard library. I compare YEAR and DAY_OF_YEAR of the current instant and the event, both in the default zone, which is probably the zone DateFormatter uses too. Comparing the year as well keeps 31 December of last year from matching today's day number in some later year. Future timestamps simply get the date shown, which is harmless. I keep "HH:mm" for today rather than always showing the date. Today's rows are the common case and the short form matches what users see now.

For the message, I pull the path check into a small safeAreaAction(String) helper. It returns "进入" or "离开" for the two known paths and null otherwise, including for an empty path, through the same TextUtils.isEmpty guard. When the result is null, messageText is set to an empty string, so a reused holder no longer shows old text. I considered showing the bare area name for unknown paths, but that would put text on screen with no meaning attached. Clearing is the honest choice. The format call itself keeps the same StringIds.safeAreaEvent resource and argument order, so the known-path sentences read exactly as before.

A few things have to follow along. The file header says both methods use "HH:mm", and that stops being true. The comment above the path check promises stale text on unknown paths, and the comment in bindQueryData says the timestamp goes to new Date directly. All three need rewording. The ByteString log line and its comment stay as they are, because this work is not about logging. Calendar needs an import next to Date. The public signatures of the two bind methods do not change, so whoever drives this holder keeps calling them the same way.

To take examples: a safe-area event with path "/tickids/safeArea/in" stamped at 21:15 yesterday shows "21:15" today. With the new code it shows the month and day plus time, for example "03-14 21:15" if yesterday was 14 March. That assumes DateFormatter follows the usual pattern letters, which is probably so. The same event stamped at 09:05 today still shows "09:05". A query event with timestamp 0 shows the epoch-start clock time today and an empty time label with the new code. A safe-area event with path "/tickids/other" on a recycled holder keeps the previous row's sentence today and shows an empty message with the new code.

A test should pin down four things. Timestamps from today, from yesterday and from the same day number last year produce the short form, the dated form and the dated form. Timestamps of zero and below clear the label. The two known paths produce the two verbs. An empty or unrelated path clears messageText even after the holder has shown a sentence.

@@ -1,8 +1,9 @@
 /*
  * A view holder that fills a time label and a message label from a KidPointBean whose data field
  * holds a protobuf message. bindSafeAreaData builds a safe-area sentence from the message path and
- * its UTF-8 payload. bindQueryData shows the query text as it is. Both methods format the message
- * timestamp with the "HH:mm" pattern.
+ * its UTF-8 payload. bindQueryData shows the query text as it is. Both methods show the message
+ * timestamp as "HH:mm" for events of the current day and as "MM-dd HH:mm" otherwise, and leave the
+ * time label empty when the timestamp is missing.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.torsazo.tickids.proto.NezhaNotiProto;
 import com.tencent.qcloud.uikit.common.component.video.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MapTrackStateHolder extends BaseViewHolder2 {
@@ -43,24 +45,59 @@
     // ByteString's own toString rather than this text.
     String area = content.getPayload().toStringUtf8();
     LogUtil.d("MapTrackStateHolder", content.getPayload().toString());
-    // Only the exact "in" and "out" paths set the message, with "进入" or "离开" as the first format
-    // argument. Any other or empty path leaves messageText as it was, so a reused holder keeps its
-    // earlier text.
-    if (!TextUtils.isEmpty(path) && path.equals("/tickids/safeArea/in")) {
-      messageText.setText(context.getString(StringIds.safeAreaEvent, "进入", area));
-    } else if (!TextUtils.isEmpty(path) && path.equals("/tickids/safeArea/out")) {
-      messageText.setText(context.getString(StringIds.safeAreaEvent, "离开", area));
+    // Only the exact "in" and "out" paths produce a sentence, with "进入" or "离开" as the first
+    // format argument. Any other or empty path clears messageText, so a reused holder never keeps
+    // the text of an earlier row.
+    String action = safeAreaAction(path);
+    if (action != null) {
+      messageText.setText(context.getString(StringIds.safeAreaEvent, action, area));
+    } else {
+      messageText.setText("");
     }
-    timeText.setText(DateFormatter.format("HH:mm", new Date(timestamp)));
+    bindTime(timestamp);
   }
 
   @Override
   public void bindQueryData(KidPointBean data, int offset) {
     NezhaKidsProto.QueryData areaData = (NezhaKidsProto.QueryData) data.data;
-    // The timestamp is passed to new Date, which reads it as epoch milliseconds.
+    // The timestamp is handed to bindTime, which reads it as epoch milliseconds.
     long timestamp = areaData.getTimestamp();
     String query = areaData.getQuery();
     messageText.setText(query);
-    timeText.setText(DateFormatter.format("HH:mm", new Date(timestamp)));
+    bindTime(timestamp);
+  }
+
+  private static String safeAreaAction(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (path.equals("/tickids/safeArea/in")) {
+      return "进入";
+    }
+    if (path.equals("/tickids/safeArea/out")) {
+      return "离开";
+    }
+    return null;
+  }
+
+  // Shows "HH:mm" for events of the current day and "MM-dd HH:mm" for any other day, so rows from
+  // different days can be told apart. A missing (zero or negative) timestamp clears the label
+  // instead of showing the epoch start.
+  private void bindTime(long timestamp) {
+    if (timestamp <= 0) {
+      timeText.setText("");
+      return;
+    }
+    Date date = new Date(timestamp);
+    String pattern = isToday(date) ? "HH:mm" : "MM-dd HH:mm";
+    timeText.setText(DateFormatter.format(pattern, date));
+  }
+
+  private static boolean isToday(Date date) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
   }
 }
